The clock checks say which way time moved but not by how much, so a one-millisecond tick and a clock set ahead by an hour print the same line. They can also report a direction that does not match what the clock did, because the answer may draw on different moments. Each check should judge one interval and, when the clock moved forward or back, include the distance in milliseconds in its message. The existing wording should still open those two lines, and the "Time stood still!" line should stay exactly as it is.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis again inside each condition. The less-than test uses one later reading, and if it fails the equality test takes yet another. The messages are fixed strings, so the only thing that comes out is a direction. The size of the movement is never held anywhere, and a reader of the output cannot tell an ordinary tick from a large jump.

The repeated reads are also why a distance cannot simply be tacked onto the messages. If the print statement read the clock once more to work out a difference, that would be a further moment, and the number could contradict the branch that printed it. The direction and the distance have to come from the same pair of values, so the second reading needs to be stored in t2 before any comparison. Both tests and both subtractions then work on t1 and t2 alone.

This also settles a wrong answer that the present conditions allow. Take t1 = 1000, a second reading of 1000, and then a clock set back so that the third reading is 400. The less-than test fails, the equality test fails because 400 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With two stored readings, the same sequence gives t2 = 1000 and prints "Time stood still!", which is true of the interval measured. If the step lands before t2 is taken, t2 is 400 and the line is "Time travelling, woo hoo! Back by 600 ms".

For the ordinary case, take t1 = 1000 and a next reading of 1003. Today the less-than test fails, the equality test reads the clock again and finds a later value, and the output is "Ok, time still moving forward". Under the new lines t2 is 1003 and the output is "Ok, time still moving forward by 3 ms". The subtraction is ordered differently in the two moving branches, t1 - t2 going back and t2 - t1 going forward, so the number is always positive and the words carry the direction. Parentheses around each subtraction are required, since without them the string concatenation would come first and the expression would not compile.

One shift in behaviour is worth stating plainly. With readings of 1000, 1000 and 1001, the present lines print the forward message because the third value has ticked over. The new lines stop at the second reading and print "Time stood still!". The equal case should therefore turn up a little more often, because there is no longer a third reading to catch a tick. I accept that, as the message now describes exactly one interval. The two moving messages also gain a suffix, so anything that compares those whole lines has to allow for it, while a match on their opening words still works.

I considered pulling the comparison into one shared helper that returns the message, which would avoid repeating the arithmetic. Against that, each check here is self-contained between its own AppMethodBeat.i and AppMethodBeat.o calls, behind its own PatchProxy guard. A helper would either sit outside that guard or need a guard number of its own, and I have no sound basis for choosing one. Keeping the logic in place leaves every guard and trace number alone, and all five checks get the same treatment so that they do not drift apart.

Some comments stop being true and have to follow. The one that describes up to three readings, together with its worked example, must describe two. The remark on checkTime3 that all the readings can fall within one millisecond becomes a remark about both. The opening summary should mention the distance as well as the direction.

A test should pin down the printed line rather than an exact number, since the real clock is not controlled here. It can capture standard output and assert that each check prints one line, either "Time stood still!" or one of the two moving messages ending in a positive whole number and " ms". The backward branch depends on the system clock being set back, so I would check it by reading the code unless the clock can be substituted.

@@ -4,8 +4,9 @@
  * passing back the patch's result where a value is returned. Otherwise the body runs between a
  * Matrix AppMethodBeat.i and AppMethodBeat.o call carrying the same integer, so the tracer sees an
  * enter and an exit. The bodies do one of four things: print a greeting, build a Date for the
- * current time, throw a wrapped exception, or compare clock readings and print which way time
- * moved. The emptyLoop methods have neither the patch check nor the tracing.
+ * current time, throw a wrapped exception, or compare two clock readings and print which way time
+ * moved and by how many milliseconds. The emptyLoop methods have neither the patch check nor the
+ * tracing.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -168,19 +169,19 @@
             return;
         }
         AppMethodBeat.i(107725);
-        // t1 is the first of up to three readings; each branch test calls currentTimeMillis again,
-        // so the equality test compares t1 with a third reading, not the one used for the
-        // less-than test.
+        // Exactly two readings are taken, and both the branch tests and the printed distance use
+        // them, so the direction and the number of milliseconds always agree.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is set
-        // back, which is when this branch runs. Example: t1 = 1000, the second read gives 1000 so
-        // this fails, the third read gives 1001 so equality fails, and the last line prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // back, which is when this branch runs. Example: t1 = 1000 and t2 = 1001 fail both tests,
+        // and the last line prints a distance of 1 ms.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
         AppMethodBeat.o(107725);
     }
@@ -191,12 +192,13 @@
         }
         AppMethodBeat.i(107701);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
         AppMethodBeat.o(107701);
     }
@@ -287,7 +289,7 @@
 
     /**
      * Same three-way clock check as checkTime1; on a fast machine the equal case is common, since
-     * all the readings can fall within one millisecond.
+     * both readings can fall within one millisecond.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11952, new Class[0], Void.TYPE).isSupported) {
@@ -295,12 +297,13 @@
         }
         AppMethodBeat.i(107802);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
         AppMethodBeat.o(107802);
     }
@@ -391,12 +394,13 @@
         }
         AppMethodBeat.i(107945);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
         AppMethodBeat.o(107945);
     }
@@ -410,12 +414,13 @@
         }
         AppMethodBeat.i(107769);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
         AppMethodBeat.o(107769);
     }
